When a favourite is changed in the location quick picker and the update throws, nothing tells the screen. The exception escapes the coroutine and can take the app down. The picker should survive such a failure and let the screen learn which location failed, which value was wanted and why. Failures for different locations must not overwrite each other. A new attempt at a location should clear its old failure, and the screen should be able to mark a failure as dealt with so it is not shown twice. Successful updates stay unreported, and leaving the picker is not a failure.

updateLocation builds a LocationStatusRequest and launches updateLocationFavoriteStatus in viewModelScope. Nothing surrounds that call, and the comment above it admits that observers get neither success nor failure. The header says the same: a favourite is changed without reporting back. The picker's dialog fragment calls this method from a checked-change listener, so the switch has already moved by the time the request goes out, and nothing here can tell the screen that the move did not stick.

Silence is only half of it. An exception thrown inside a root coroutine started with launch has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. If the interactor lets something like an IOException through, which is probable for a remote update, a lost connection during a small tap on a favourite becomes a crash. That is out of proportion to the action.

The shape of the report needs some thought. Returning a LiveData from updateLocation, in the way the header describes for selectLocation, looks tempting, but the listener ignores the return value. Work inside the liveData builder only runs while somebody observes it, so the existing caller would quietly stop sending updates at all. I keep the signature and the eager launch, and publish failures through a separate LiveData beside locations, called favoriteFailures.

A single nullable value would be the smallest form, but it loses information. Each switch starts its own coroutine, so two gyms can be in flight together, and if both fail the second value would replace the first, possibly before the screen has seen it. A list avoids that. Each entry is a FavoriteUpdateFailure holding the location, the value that was wanted and the exception, which is enough for a message, a retry or putting a switch back.

Take gym A switched on while the interactor throws an IOException. Under the present lines the exception leaves the launch block unhandled and no observable state changes. Under the new lines the launch ends normally and favoriteFailures holds one entry with gym A, isFavorite true and that IOException. If gym B is then switched off and fails as well, the list holds A followed by B with isFavorite false. If A is tried again, its entry goes at once and B stays; should A fail a second time, it comes back after B with the new exception.

Entries are matched by location.id, not by comparing whole entities, because the id is what the request itself sends and I would have to check how WapLocationEntity defines equality. The same filter serves both moments: it runs before the launch, so an old failure is not on show during a retry, and again in the catch, so two overlapping failed attempts at one gym leave one entry. It reads the list afresh in the catch, since other coroutines may have changed it while this one was suspended.

LiveData hands its current value to every new observer, so after a rotation an already shown message would appear again. For that reason the screen gets dismissFavoriteFailure, which removes exactly the entry it is given. Clearing the whole list instead could throw away a failure that arrived while the first was being displayed.

Cancellation has to be kept apart. When the ViewModel is cleared, a suspended update receives a CancellationException, and a plain catch of Exception would record that as a failure and swallow the cancellation. I catch it first and rethrow it. One consequence is that a coroutine timeout inside the interactor, being a kind of cancellation, would still go unreported, as it does today. I catch Exception and not Throwable, so serious errors still surface. The updates are safe with setValue because viewModelScope runs on the main thread and the listener fires there too.

Some limits remain. The return value of updateLocationFavoriteStatus is still ignored, so if the interactor reports some failures by returning them and not by throwing, those stay hidden; that has to be checked. If a gym is switched on and then off quickly, the first request may fail after the second succeeds, and its entry will say true while the switch says off, so an observer should compare isFavorite with the switch before acting. A screen that puts a switch back must also suspend its listener, or the change will start another update. Until the fragment observes the new list, the visible gain is only that the app keeps running.

Tests should use an interactor that throws and pin down that updateLocation does not crash and records the location, the wanted value and the same exception. They should also cover two gyms failing together, a retry clearing only its own entry, dismissal of one entry out of two, a success leaving the list empty, and cancellation of the scope adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a location quick picker. loadLocations streams the location list into locations,
  * selectLocation runs one remote gym selection per call and returns it as its own LiveData, and
- * updateLocation changes a favourite without reporting back. loadingState is shared by loading and
- * selecting, so whichever finishes first clears it while the other may still be running. Selection
+ * updateLocation changes a favourite, and an update that throws is kept in favoriteFailures until it
+ * is dismissed or tried again. loadingState is shared by loading and selecting, so whichever finishes
+ * first clears it while the other may still be running. Selection
  * records started, then completed or failed breadcrumbs. All work runs in viewModelScope and ends
  * when the ViewModel is cleared.
  */
@@ -27,6 +28,7 @@
 import breadcrumbs.StatusName
 import breadcrumbs.NetworkProviders
 import app.visit.WapLocationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +51,13 @@
 
     private val locationsData = MutableLiveData<Resource<LocationItem>>()
     val locations: LiveData<Resource<LocationItem>> = locationsData
+
+    /**
+     * Favourite changes that failed and were neither dismissed nor tried again, oldest first. There
+     * is at most one entry per location id.
+     */
+    private val favoriteFailuresData = MutableLiveData<List<FavoriteUpdateFailure>>(emptyList())
+    val favoriteFailures: LiveData<List<FavoriteUpdateFailure>> = favoriteFailuresData
 
     /**
      * Each call starts another collection in viewModelScope, and earlier ones keep writing to
@@ -94,15 +103,36 @@
         }
 
     /**
-     * The result of updateLocationFavoriteStatus is discarded, so observers get no success or
-     * failure for this change.
+     * Drops any earlier failure of this location, then starts the update. An exception from
+     * updateLocationFavoriteStatus is added to favoriteFailures. Its return value is discarded, so
+     * observers are not told about success.
      */
     fun updateLocation(location: WapLocationEntity, isFavorite: Boolean) {
         val params = LocationStatusRequest(location.id, isFavorite)
+        favoriteFailuresData.value = favoriteFailuresExcept(location)
         viewModelScope.launch {
-            updateLocationFavoriteStatus(params)
+            try {
+                updateLocationFavoriteStatus(params)
+            } catch (e: CancellationException) {
+                // Cancellation, as when the ViewModel is cleared, is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                // The list is read again here because other updates may have changed it meanwhile.
+                favoriteFailuresData.value =
+                    favoriteFailuresExcept(location) + FavoriteUpdateFailure(location, isFavorite, e)
+            }
         }
     }
+
+    /**
+     * Removes a failure that has been dealt with, so a recreated observer does not receive it again.
+     */
+    fun dismissFavoriteFailure(failure: FavoriteUpdateFailure) {
+        favoriteFailuresData.value = favoriteFailuresData.value.orEmpty() - failure
+    }
+
+    private fun favoriteFailuresExcept(location: WapLocationEntity): List<FavoriteUpdateFailure> =
+        favoriteFailuresData.value.orEmpty().filterNot { it.location.id == location.id }
 
     /**
      * Every breadcrumb uses the change-location event and flow and the locationPicker provider;
@@ -118,4 +148,13 @@
         )
     }
 
+    /**
+     * isFavorite is the value that was asked for, not the one the location still has.
+     */
+    data class FavoriteUpdateFailure(
+        val location: WapLocationEntity,
+        val isFavorite: Boolean,
+        val cause: Exception
+    )
+
 }
